The permission hint dialog always shows whatever labels its layout gives the yes and no buttons. Only the message can change. Callers use the dialog in different situations: granting storage access from the home screens, or a general permission hint from the permission helper. Each situation calls for its own wording, such as an action that opens settings or a softer "not now". Callers should be able to pass their own labels for either button. Any label they leave out should keep the layout's text. Every existing call must look and behave exactly as it does today.

Today the dialog is built in one go by the static show method. The private constructor sets the content view, dims the background and makes the dialog non-cancelable by back key or outside touch. It then binds the hint text into tv_hint. Two onClickToDismiss handlers are wired to dialog_tv_yes and dialog_tv_no, and they call onComplete or onExit. The only caller-controlled piece of the UI is hintMsg. The button captions come from the layout and can never change. That makes the dialog awkward to reuse: "yes" and "no" read poorly when the real actions are "go grant this" and "skip". The dialog is already shared by several call sites, and their permission requests differ.

I want a second public entry point that takes a label for each button next to the message. The existing three-argument show stays, with the same signature, and simply forwards to the new one with no labels. The home fragments, the permission helper and the resources test all call show with a context, a string and an anonymous CompleteCallback. They keep compiling and keep getting the layout's captions. The new method has five parameters, so no overload ambiguity arises even when a caller passes literal nulls for both labels.

I considered a builder or public setters on the layer. The constructor is deliberately private, and the class comment on show describes building and showing in a single step. A setter approach would mean exposing the instance and adding a second way to configure it. An extra static show keeps the one-call style the callers already use, so I stay with the overload. The labels are typed as CharSequence rather than String, so callers can pass styled text or a resource string.

The labels are applied inside the existing DataBinder, right after the hint text. That is where AnyLayer hands over the inflated views, and it runs before the layer becomes visible. A small private static helper takes the layer, a view id and a label. It returns early when TextUtils.isEmpty says the label is empty, so null or empty means "keep the layout text". Otherwise it looks the view up and sets the text only if the view is a TextView. The ids are named dialog_tv_yes and dialog_tv_no, so they are almost certainly TextViews. Still, the instanceof check avoids a ClassCastException if the layout ever wraps them differently. The same check quietly covers a missing view, because a null never passes instanceof. TextUtils is the only new import the helper needs.

Click handling does not change at all. The two onClickToDismiss listeners still target the same ids and still call onComplete and onExit only when a callback exists. A relabelled "Open settings" button therefore still reports onComplete, and a relabelled "Not now" still reports onExit. The back key and outside touch stay non-cancelable, so the buttons remain the only way out. The class header comment gains a sentence about the optional labels so it keeps describing the dialog accurately.

Take show(context, hint, callback), as the permission helper calls it today. Under the current lines the hint is bound and both buttons keep their layout captions. Under the new lines the call forwards with null labels, the helper returns early twice, and the result is identical. Now take show(context, hint, "Open settings", "Not now", callback). The current code has no way to express this call. With the change, the yes button reads "Open settings" and the no button reads "Not now". Tapping the first dismisses the dialog and calls onComplete; tapping the second dismisses it and calls onExit. A mixed call such as show(context, hint, "Open settings", null, callback) relabels only the yes button.

Both new labels are captured by the anonymous DataBinder, just as hintMsg already is. They are never reassigned, so they are effectively final and compile under the same rules the file already relies on. Nothing outside this class needs to change. Callers that want custom wording can switch to the five-argument form whenever they like.

A test should pin down three things. First, the three-argument show leaves both button texts equal to the layout's. Second, non-empty labels replace the corresponding button text. Third, an empty or null label for one button leaves that button untouched while the other is relabelled. It should also confirm that tapping a relabelled yes still invokes onComplete and a relabelled no still invokes onExit.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal hint dialog with a caller-supplied message that neither the back key nor an
  * outside tap can close, so it ends only through its yes or no button. Each button dismisses the
- * layer and, when a callback was given, calls onComplete for yes or onExit for no.
+ * layer and, when a callback was given, calls onComplete for yes or onExit for no. Callers may
+ * optionally replace the yes and no button labels; otherwise the layout's texts are kept.
  */
 package com.tellelor.venus.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,23 @@
 public class PermissionAuthHintDialog extends DialogLayer {
     /**
      * The constructor is private, so this is the way to build the dialog and show it in one step.
+     * The buttons keep the labels from the layout.
      */
     public static void show(Context context, String hintMsg, CompleteCallback callback) {
-        new PermissionAuthHintDialog(context, hintMsg, callback).show();
+        show(context, hintMsg, null, null, callback);
     }
 
-    private PermissionAuthHintDialog(Context context, String hintMsg, CompleteCallback callback) {
+    /**
+     * Same as {@link #show(Context, String, CompleteCallback)}, but replaces the yes and no button
+     * labels. A null or empty label keeps the text from the layout for that button.
+     */
+    public static void show(Context context, String hintMsg, CharSequence yesText, CharSequence noText,
+                            CompleteCallback callback) {
+        new PermissionAuthHintDialog(context, hintMsg, yesText, noText, callback).show();
+    }
+
+    private PermissionAuthHintDialog(Context context, String hintMsg, CharSequence yesText,
+                                     CharSequence noText, CompleteCallback callback) {
         super(context);
         // Configures the layer inside the constructor so it is complete before show() runs.
         contentView(R.layout.dialog_permission_auth_hint)
@@ -34,6 +47,8 @@
                     public void bindData(Layer layer) {
                         TextView tvHint = layer.getView(com.xh.venus.R.id.tv_hint);
                         tvHint.setText(hintMsg);
+                        applyLabel(layer, R.id.dialog_tv_yes, yesText);
+                        applyLabel(layer, R.id.dialog_tv_no, noText);
                     }
                 })
                 .onClickToDismiss(new OnClickListener() {
@@ -56,6 +71,20 @@
                 }, new int[]{R.id.dialog_tv_no});
     }
 
+    /**
+     * Sets the text of the button with the given id, unless the label is null or empty, in which
+     * case the layout's text stays.
+     */
+    private static void applyLabel(Layer layer, int viewId, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View view = layer.getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
